The play/pause handling in the voice view repeats itself. Deciding what a tap does goes through three derived flags, and two of its branches have identical bodies. The play or pause icon and the position polling always change together, yet each spot that starts, pauses, resumes or stops a clip spells out both steps by hand. A later change could easily update one and miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same player calls, same order, same icons, nothing different for callers.

The tap logic starts from two facts, whether the shared player is on this clip and whether it is playing, and turns them into isSame, isPause and isChange before branching. Those names hide more than they explain: isPause is true whenever this clip is current and not playing, even when nothing is paused, which is why the resume branch has to ask VoicePlayManager.isPaused() as well. The last two branches, one for isChange and one for everything else, both call completePlayback and then play, so the isChange test decides nothing.

The second repetition is the pairing of icon and polling. Starting local playback, resuming, and finishing preparation each call showPauseIcon followed by startPlayThread. Pausing and stopVoice each call showPlayIcon, then check playThread, stop it and set it to null. That is one transition into playing and one out of it, written five times. Nothing is broken today, but a change to what playing looks like has to be made in several places, and a missed one leaves the button and the seek bar disagreeing.

I want the branching to read straight from the two booleans. This clip playing means pause. This clip with the player paused means resume. Everything else means play, with completePlayback called first only when the player is not on this clip. The existing comment above the branches already describes exactly those outcomes, so it stays true as written. The two transitions become private methods, enterPlayingState and leavePlayingState, and all five spots use them.

A few inputs confirm the equivalence. With another clip playing, isCurrentAudio is false and isPlaying is true: today isChange is true, so the view calls completePlayback and then play. Under the new lines both opening conditions fail on isCurrentAudio, the final branch sees a clip that is not current, and the same two calls follow in the same order. With an idle player both booleans are false, today's last branch makes those two calls, and the new final branch does too.

The case that deserves most care is this clip being current but neither playing nor paused, for instance after it has finished. Today isPause is true, isPaused() returns false, and the view calls play alone. The new final branch skips completePlayback because isCurrentAudio is true, so it also calls play alone. Folding everything into an unconditional completePlayback would be shorter still, but it would add a player call here that does not happen now, and I have no grounds for assuming it is harmless. The isPaused() query also keeps its timing: it is only made when the clip is current and not playing.

Order inside the transitions matters too. Pausing calls pausePlayback before changing the icon and stopping the thread, and stopThread posts a refresh so the labels show the paused position. Keeping the player call in the branch and the icon-then-thread sequence in leavePlayingState preserves that. In stopVoice the seek bar is still reset after the thread is told to stop, and the remark about the refresh running after the method returns still applies, so it stays beside the call.

I considered having the transitions also pause or resume the player, since two of the spots do that just before. It does not fit: stopVoice may call stopPlay or leave the player alone, and onPrepared only reacts to a player that is already prepared. Limiting the methods to this view's own icon and polling thread lets all five spots share them without flags. Both are private, and stopVoice keeps its signature, so WeiboVoicesView, which calls it, needs no change.

A test should pin the tap outcomes by recording the player calls for each combination: current and playing, current and paused, current and neither, not current and playing, not current and idle. The third must show play without completePlayback, and the last two must show completePlayback first. It should also check that stopVoice with no polling thread still shows the play icon and does not fail. The player is static, so such a test probably needs static mocking or a small shadow of it.

@@ -148,8 +148,7 @@
         VoicePlayManager.playVoice(getContext(), url, cid);
         // This path shows the pause icon and starts polling at once, while playRemote leaves both
         // to onPrepared.
-        showPauseIcon();
-        startPlayThread();
+        enterPlayingState();
     }
 
     private void playRemote(String url) {
@@ -178,30 +177,32 @@
         // Playing this clip pauses it, this clip paused resumes it, this clip neither playing nor
         // paused is started again, and any other state ends whatever the shared player holds
         // before playing this clip.
-        boolean isSame = isPlaying && isCurrentAudio;
-        boolean isPause = !isPlaying && isCurrentAudio;
-        boolean isChange = isPlaying && !isCurrentAudio;
-
-        if (isSame) {
+        if (isCurrentAudio && isPlaying) {
             VoicePlayManager.pausePlayback();
-            showPlayIcon();
             // stopThread also posts a refresh so the labels show the paused position.
-            if (playThread != null) {
-                playThread.stopThread();
-                playThread = null;
-            }
-        } else if (isPause && VoicePlayManager.isPaused()) {
+            leavePlayingState();
+        } else if (isCurrentAudio && VoicePlayManager.isPaused()) {
             VoicePlayManager.resumePlayback();
-            showPauseIcon();
-            startPlayThread();
-        } else if (isPause) {
+            enterPlayingState();
+        } else {
+            if (!isCurrentAudio) {
+                VoicePlayManager.completePlayback();
+            }
             play();
-        } else if (isChange) {
-            VoicePlayManager.completePlayback();
-            play();
-        } else {
-            VoicePlayManager.completePlayback();
-            play();
+        }
+    }
+
+    // The icon and the polling thread always change together, whatever the shared player does.
+    private void enterPlayingState() {
+        showPauseIcon();
+        startPlayThread();
+    }
+
+    private void leavePlayingState() {
+        showPlayIcon();
+        if (playThread != null) {
+            playThread.stopThread();
+            playThread = null;
         }
     }
 
@@ -338,12 +339,8 @@
         if (VoicePlayManager.isPlaying() && isCurrentAudio()) {
             VoicePlayManager.stopPlay();
         }
-        showPlayIcon();
         // stopThread posts a refresh message that runs after this method returns.
-        if (playThread != null) {
-            playThread.stopThread();
-            playThread = null;
-        }
+        leavePlayingState();
         seekBar.setProgress(0);
     }
 
@@ -425,8 +422,7 @@
         if (stopped) {
             updateTimeDisplay(true);
         } else if (isOggFormat()) {
-            showPauseIcon();
-            startPlayThread();
+            enterPlayingState();
         }
     }
 
